Number literals in formulas are too limited and fail badly. Exponent notation such as "1.5e-3" or "2E6" is rejected, and so is digit grouping such as "1_000_000". Malformed numbers such as "1.2.3" or a lone "." reach the BigDecimal constructor and fail with its own message, which gives no position or formula text, unlike every other parse error. Unit equations and user-typed formulas often need very large or very small constants. The parser should accept these literal forms and report malformed numbers in the same positioned style as other errors.

Today atom() reads a number by one greedy loop: starting at the first digit or dot, it takes every following character that is a digit or a '.', and hands the whole run to new BigDecimal. That loop has no idea of structure. It accepts "1.2.3" and "." as candidates and leaves BigDecimal to reject them. It also stops at the first letter, so "2e6" becomes the number 2 followed by an identifier character that nothing expects.

Take "1.5e-3" under the present lines. The loop collects "1.5" and stops at 'e'. The product, term, relational and logical loops find no operator at 'e' and return, and parse() then sees peek() return 'e' and throws "Unexpected 'e' at position 3 in "1.5e-3"". The user gets an error for a literal that any calculator accepts. "1_000" fails the same way at the underscore.

Now take "1.2.3". The loop consumes all five characters, and new BigDecimal("1.2.3") throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers that expect IllegalArgumentException still catch it. But its message is BigDecimal's own wording, with no position and no formula, while every other failure goes through error() and names both. The same happens for a lone ".".

The fix belongs in number scanning alone. I want a dedicated scanner that reads an integer part, an optional fraction after one dot, and an optional exponent. It should build the exact text for BigDecimal itself, so that underscores can be dropped, and it should check the character that follows the literal. A regular expression over the rest of the input would also work. But this parser already moves by hand through pos and peek(), and a small scanner in the same style keeps error positions exact and needs nothing new.

The exponent marker needs care. 'e' and 'E' are letters, and letters start identifiers. I treat the marker as an exponent only when a digit follows it, or a sign and then a digit. So "2e6" and "2E+6" and "1.5e-3" are numbers. "2e", "2ex" and "2e-x" still end the number before the 'e' and fail exactly as they do today, with "Unexpected 'e'". The scanner never skips whitespace, so "2 e6" is still the number 2 followed by a stray identifier and remains an error. No text that parses today changes meaning. The only texts affected are ones that currently throw.

Underscores are allowed only between two digits. The digit helper consumes an underscore only if at least one digit of the current group came before it and the next character is a digit. So "1_000_000" reads as 1000000. "1__0", "1_", "1._5" and "1e5_" all stop at an underscore that was not consumed. A leading underscore never reaches the scanner, because atom() only enters number scanning for a digit or a dot, and "_1" keeps failing with "Unexpected '_'".

After the literal, the scanner looks at the next character. If it is a '.' or a '_', the text cannot be a sensible number. This covers "1.2.3", "1.2.", "1e5.2" and the underscore cases above. It then throws "Malformed number '...'", quoting the literal up to and including the offending character. The error is positioned at the start of the literal, not at pos, because the whole number is what is wrong. To do that I give error() an overload that takes the position explicitly. The existing one-argument form delegates to it with this.pos, so all current messages read the same. A literal with no digits at all, in practice a lone "." or ".e5", is reported as "Malformed number '.'" at its start.

One case can still make BigDecimal fail after the text has been checked: an exponent too large for an int, as in "1e99999999999". I catch NumberFormatException around the constructor and rethrow it as a positioned "Number out of range" error. Every failure the parser raises then has the same shape.

I looked at whether to normalize exponent literals to scale zero. new BigDecimal("2e6") has unscaled value 2 and scale -6. Forcing scale 0 with setScale(0) would be exact, but for "1e999999999" it would build a gigantic unscaled integer and could exhaust memory on a typed formula. A negative scale is an ordinary BigDecimal, and toPlainString, which at least one caller uses on the evaluated result, prints "2000000" regardless. So I leave the value as BigDecimal produces it. Operations then run in the scope's MathContext as they already do. Whether every downstream formatter copes with a negative-scale constant probably holds, since evaluation results pass through MathContext arithmetic anyway, but that is worth checking once.

Digits are tested with Character.isDigit, as in the present loop. Non-ASCII decimal digits behave as before: they are accepted, appended and handed to BigDecimal, which reads them through Character.digit. A trailing dot such as "3." remains valid as 3, and a leading dot such as ".5" remains 0.5. Both already work and must keep working.

For the plumbing, a small charAt helper returns the character at an index or 0 past the end. That is the same convention peek() uses, and peek() can return through it. Lookahead like pos + 1 and pos + 2 at the exponent marker then never needs its own bounds checks, because Character.isDigit(0) is false. The class comment must describe the accepted literal forms, since today it says nothing about numbers and any text that is not a formula raises IllegalArgumentException. That last statement stays true.

As for examples under the new lines: "1.5e-3" gives the constant 0.0015, "2E6 * x" multiplies x by 2000000, and "1_000 / 8" gives 125. "1.2.3" now fails with "Malformed number '1.2.' at position 0 in "1.2.3"" instead of BigDecimal's unpositioned message. "x + ." fails with "Malformed number '.' at position 4 in "x + ."".

A test should pin down several things. It should check the values of "1.5e-3", "2E+6", "2e6", ".5e1", "3." and "1_000_000", using compareTo so scale does not matter. It should confirm that "2e", "2ex", "1__0", "1_", "1._5", "1e5_", "1e5.2", "1.2.3", "." and "1e99999999999" each throw IllegalArgumentException. It should check that the malformed messages carry the literal's start position. And it should check that formulas with variables such as "e5 * 2" still read e5 from the scope.

@@ -11,6 +11,11 @@
  * Parses formulas such as "x * (0.3048)", "(x - 32) * 5/9" or "2*pi*sqrt(S/pi)" into expression
  * nodes evaluated in the scope's MathContext. Names other than functions and pi are variables of
  * the scope. Text that is not a formula raises IllegalArgumentException.
+ *
+ * Numbers are digits with an optional fraction ("12", "0.5", ".5", "3."), an optional exponent
+ * ("1.5e-3", "2E6", "4e+2") and optional underscores between two digits ("1_000_000"). An exponent
+ * marker counts only when digits follow it, so "2ex" still fails at the 'e'. A malformed number such
+ * as "1.2.3" or "4_" is reported at the position where the number starts.
  *
  * Precedence from low to high: && ||, comparisons, + -, * / %, unary - +, ^ (right-associative).
  */
@@ -45,7 +50,11 @@
 	}
 
 	private IllegalArgumentException error(String message) {
-		return new IllegalArgumentException(message + " at position " + this.pos + " in \"" + this.input + "\"");
+		return error(message, this.pos);
+	}
+
+	private IllegalArgumentException error(String message, int at) {
+		return new IllegalArgumentException(message + " at position " + at + " in \"" + this.input + "\"");
 	}
 
 	// next non-space character, or 0 at the end
@@ -53,7 +62,12 @@
 		while (this.pos < this.input.length() && Character.isWhitespace(this.input.charAt(this.pos))) {
 			this.pos++;
 		}
-		return this.pos < this.input.length() ? this.input.charAt(this.pos) : 0;
+		return charAt(this.pos);
+	}
+
+	// character at index, or 0 past the end
+	private char charAt(int index) {
+		return index < this.input.length() ? this.input.charAt(index) : 0;
 	}
 
 	private boolean take(String token) {
@@ -139,10 +153,7 @@
 		}
 		int start = this.pos;
 		if (Character.isDigit(c) || c == '.') {
-			while (this.pos < this.input.length() && (Character.isDigit(this.input.charAt(this.pos)) || this.input.charAt(this.pos) == '.')) {
-				this.pos++;
-			}
-			return new ValueExpr(new BigDecimal(this.input.substring(start, this.pos)), 0);
+			return new ValueExpr(number(start), 0);
 		}
 		if (!Character.isLetter(c)) {
 			throw error(c == 0 ? "Unexpected end" : "Unexpected '" + c + "'");
@@ -158,6 +169,60 @@
 			return new ValueExpr(DecimalMath.pi(ContextUtil.internalContext(this.mc)), 0);
 		}
 		return new ValueExpr(this.scope.getVariable(name), 1);
+	}
+
+	// the numeric literal that starts at start; pos ends just after it
+	private BigDecimal number(int start) {
+		StringBuilder text = new StringBuilder();
+		int integerDigits = digits(text);
+		int fractionDigits = 0;
+		if (charAt(this.pos) == '.') {
+			text.append('.');
+			this.pos++;
+			fractionDigits = digits(text);
+		}
+		if (integerDigits == 0 && fractionDigits == 0) {
+			throw error("Malformed number '" + this.input.substring(start, this.pos) + "'", start);
+		}
+		char marker = charAt(this.pos);
+		if (marker == 'e' || marker == 'E') {
+			char sign = charAt(this.pos + 1);
+			int digitAt = sign == '+' || sign == '-' ? this.pos + 2 : this.pos + 1;
+			if (Character.isDigit(charAt(digitAt))) {
+				text.append('e');
+				if (digitAt == this.pos + 2) {
+					text.append(sign);
+				}
+				this.pos = digitAt;
+				digits(text);
+			}
+		}
+		char next = charAt(this.pos);
+		if (next == '.' || next == '_') {
+			throw error("Malformed number '" + this.input.substring(start, this.pos + 1) + "'", start);
+		}
+		try {
+			return new BigDecimal(text.toString());
+		} catch (NumberFormatException e) {
+			throw error("Number out of range", start);
+		}
+	}
+
+	// appends the digits at pos, skipping underscores that stand between two digits; returns the digit count
+	private int digits(StringBuilder text) {
+		int count = 0;
+		while (true) {
+			char c = charAt(this.pos);
+			if (Character.isDigit(c)) {
+				text.append(c);
+				count++;
+				this.pos++;
+			} else if (c == '_' && count > 0 && Character.isDigit(charAt(this.pos + 1))) {
+				this.pos++;
+			} else {
+				return count;
+			}
+		}
 	}
 
 	// after the opening parenthesis of name(...)
